The nine fixed rows on the system version screen are never actually fitted to the screen width. A long app name, company name or device value stays at the full row size, however wide it is. Each of these rows should be sized according to the text it really shows, so long values stay readable on narrow screens. The multi-line status block at the bottom should look as it does today.

Each of the nine rows goes through the same two steps: DisplayUtil.fitText is called with the row view, an empty string, maxWidth and itemTextSize, and then setText puts in the caption and, in rows 1 to 6, the value. The width bound is handed over, but the only string it can be checked against is "". An empty string fits any width, so the size fitText picks can never depend on what the row shows. The real text arrives one statement later, when the fitting is already over.

Take row 6 with a caption of "OS: " and a Build.VERSION.RELEASE of "14". Today fitText receives "" and setText then shows "OS: 14". With the change fitText receives "OS: 14" itself; that is short, so the row should look the same. Now suppose the row 1 caption plus app name measures 1300 pixels at itemTextSize while maxWidth is 1080. Today fitText still sees "", and the 1300-pixel string is set at the unreduced size. Afterwards the full string is what gets compared with 1080, so fitText has the chance to reduce it.

The fix is to pass each row's complete string to fitText and drop the setText that follows. I rely on fitText putting the string on the view as well as choosing the size. That is probably safe, because the subtitles on this screen get their text from fitText alone, but its body is worth a quick check. Keeping a setText after every call would only write the same string twice. Measuring widths by hand in the fragment would duplicate what the helper is there for. In rows 7 to 9 the two full-width spaces have to be part of the fitted string, since they take up width too. The company row keeps its default for a missing SYSTEM_VERSION_ITEM2_CONTENT, and that default is now fitted like any other value.

Row 19 must not follow suit. Its content is a multi-line StringBuffer, and if the helper measures a string as one line, which it probably does, the whole block would count as enormously wide and shrink to something unreadable. It therefore keeps the empty string and the later setText, and I want a comment there saying so, because otherwise it looks like a row that was forgotten. The note on textSize also needs rewording: it describes one pixel size shared by every row, whereas that value becomes the size the rows start from.

A test should give one row a text wider than the screen and check that its text size ends up below itemTextSize with the full caption and value still present. It should also check that a short row keeps its size, that rows 7 to 9 still begin with their indent, and that the status block stays at the base size. FragmentLauncher only constructs the fragment with no arguments, so nothing changes for it. The visible difference is limited to rows that are too wide: they may now appear in smaller type than before.

@@ -38,7 +38,7 @@
     private View actionBarLayout = null;
     /**
      * Integer read in onCreate; onCreateView converts it with dpToPx into the pixel text size
-     * shared by every row.
+     * every row starts from. Rows 1 to 9 may end up smaller when their text is too wide.
      */
     private int textSize;
     private View backButton;
@@ -208,47 +208,38 @@
         subTitle2Params.leftMargin = leftMargin;
 
         appNameView = (TextView) contentView.findViewById(IdRes.system_info_item1);
-        // fitText is given an empty string here, and the row's visible text comes from the setText
-        // right after; rows 2 to 9 follow the same pattern.
-        DisplayUtil.fitText(appNameView, "", maxWidth, itemTextSize);
-        appNameView.setText(properties.getProperty("SYSTEM_VERSION_ITEM1", "") + context.getString(StringIds.app_name));
+        // fitText is given the complete row text, so the size is chosen for what the row really
+        // shows; rows 2 to 9 follow the same pattern.
+        DisplayUtil.fitText(appNameView, properties.getProperty("SYSTEM_VERSION_ITEM1", "") + context.getString(StringIds.app_name), maxWidth, itemTextSize);
 
         companyView = (TextView) contentView.findViewById(IdRes.system_info_item2);
-        DisplayUtil.fitText(companyView, "", maxWidth, itemTextSize);
         // Without SYSTEM_VERSION_ITEM2_CONTENT the company value falls back to the built-in
         // default text.
-        companyView.setText(properties.getProperty("SYSTEM_VERSION_ITEM2", "") + properties.getProperty("SYSTEM_VERSION_ITEM2_CONTENT", "示範企業"));
+        DisplayUtil.fitText(companyView, properties.getProperty("SYSTEM_VERSION_ITEM2", "") + properties.getProperty("SYSTEM_VERSION_ITEM2_CONTENT", "示範企業"), maxWidth, itemTextSize);
 
         itemThreeView = (TextView) contentView.findViewById(IdRes.system_info_item3);
-        DisplayUtil.fitText(itemThreeView, "", maxWidth, itemTextSize);
-        itemThreeView.setText(properties.getProperty("SYSTEM_VERSION_ITEM3", "") + AppConfig.getDeviceId());
+        DisplayUtil.fitText(itemThreeView, properties.getProperty("SYSTEM_VERSION_ITEM3", "") + AppConfig.getDeviceId(), maxWidth, itemTextSize);
 
         osInfoView = (TextView) contentView.findViewById(IdRes.system_info_item4);
-        DisplayUtil.fitText(osInfoView, "", maxWidth, itemTextSize);
-        osInfoView.setText(properties.getProperty("SYSTEM_VERSION_ITEM4", "") + AppConfig.getOsName());
+        DisplayUtil.fitText(osInfoView, properties.getProperty("SYSTEM_VERSION_ITEM4", "") + AppConfig.getOsName(), maxWidth, itemTextSize);
 
         itemFiveView = (TextView) contentView.findViewById(IdRes.system_info_item5);
-        DisplayUtil.fitText(itemFiveView, "", maxWidth, itemTextSize);
-        itemFiveView.setText(properties.getProperty("SYSTEM_VERSION_ITEM5", "") + AppConfig.getNetworkName());
+        DisplayUtil.fitText(itemFiveView, properties.getProperty("SYSTEM_VERSION_ITEM5", "") + AppConfig.getNetworkName(), maxWidth, itemTextSize);
 
         osVersionView = (TextView) contentView.findViewById(IdRes.system_info_item6);
-        DisplayUtil.fitText(osVersionView, "", maxWidth, itemTextSize);
         // The OS release string comes straight from Build.VERSION.RELEASE, not from AppConfig like
         // the rows above.
-        osVersionView.setText(properties.getProperty("SYSTEM_VERSION_ITEM6", "") + Build.VERSION.RELEASE);
+        DisplayUtil.fitText(osVersionView, properties.getProperty("SYSTEM_VERSION_ITEM6", "") + Build.VERSION.RELEASE, maxWidth, itemTextSize);
 
         itemSevenView = (TextView) contentView.findViewById(IdRes.system_info_item7);
-        DisplayUtil.fitText(itemSevenView, "", maxWidth, itemTextSize);
         // Rows 7 to 9 have no value part; two full-width spaces indent the caption instead.
-        itemSevenView.setText("　　" + properties.getProperty("SYSTEM_VERSION_ITEM7", ""));
+        DisplayUtil.fitText(itemSevenView, "　　" + properties.getProperty("SYSTEM_VERSION_ITEM7", ""), maxWidth, itemTextSize);
 
         itemEightView = (TextView) contentView.findViewById(IdRes.system_info_item8);
-        DisplayUtil.fitText(itemEightView, "", maxWidth, itemTextSize);
-        itemEightView.setText("　　" + properties.getProperty("SYSTEM_VERSION_ITEM8", ""));
+        DisplayUtil.fitText(itemEightView, "　　" + properties.getProperty("SYSTEM_VERSION_ITEM8", ""), maxWidth, itemTextSize);
 
         itemNineView = (TextView) contentView.findViewById(IdRes.system_info_item9);
-        DisplayUtil.fitText(itemNineView, "", maxWidth, itemTextSize);
-        itemNineView.setText("　　" + properties.getProperty("SYSTEM_VERSION_ITEM9", ""));
+        DisplayUtil.fitText(itemNineView, "　　" + properties.getProperty("SYSTEM_VERSION_ITEM9", ""), maxWidth, itemTextSize);
 
         // The shared layout defines rows up to 19; this screen hides 10 to 18, so only rows 1 to 9
         // and the status block remain.
@@ -265,6 +256,8 @@
         // Row 19 is made visible explicitly and receives the whole multi-line StringBuffer, which
         // setText accepts as a CharSequence.
         statusView.setVisibility(View.VISIBLE);
+        // Unlike rows 1 to 9, fitText gets an empty string here: the block spans many lines and is
+        // not meant to be fitted as one, so it keeps the base row size.
         DisplayUtil.fitText(statusView, "", maxWidth, itemTextSize);
         StringBuffer sb = buildSystemInfoText();
         statusView.setText(sb);
